The week video on the timeline loops forever, and the user cannot stop it without leaving the screen. A single tap opens the full-screen player, but a double tap on the video does nothing except log. Users need a way to pause the looping video in place, for example while reading the text below it, and to resume it later. A double tap on the video should pause it, and another double tap should resume it. If the video is paused while it is still downloading, it should not start on its own once the download finishes. Moving to another video should start playback normally.

Right now the video branch of displayInfo sets ifPlayVideo to true, stores fullVideoPath and videoNameString, and calls setUpVideoView. That method either plays the file at once or asks downloadManager.downloadVideo for it. The prepared listener sets looping on the MediaPlayer, so once playback starts it never stops while the fragment is on screen. The only ways out are the single tap, which GestureListener.onSingleTapConfirmed turns into a full-screen activity, or leaving the fragment, which triggers onPause and videoView.suspend. GestureListener already overrides onDoubleTap, but it only logs "Tapped at:" and returns true. So the gesture is caught and then does nothing. That unused gesture is the natural place for a pause control.

I considered toggling on videoView.isPlaying() alone, because it needs no extra state. It breaks in two cases. When the file is still downloading, the VideoView has no path, isPlaying() is false, and a double tap would count as "resume" even though the user meant to stop it. Also, showVideo, the listener callback from DownloadHelper, calls videoView.start() without any check, so a finished download would override a pause anyway. I therefore keep an explicit private flag, videoPausedByUser, next to ifPlayVideo. It records what the user asked for, whatever the player's state is at that moment.

The flag is set and cleared in onDoubleTap. When ifPlayVideo is true, a double tap flips the flag and calls videoView.pause() or videoView.start() to match. When ifPlayVideo is false, the image is showing, the detector is the same shared one, and the double tap keeps its current behaviour: it only logs. GestureDetector keeps double and single taps apart, so the full-screen single tap is unaffected.

showVideo still ignores its argument and still sets the path from fullVideoPath. Now it calls start() only when the flag is clear. When the flag is set, it logs that the video is being held paused. The next double tap then finds the flag set, clears it and starts playback of the path that is now loaded. setUpVideoView clears the flag as its first step. Every new video picked by displayInfo therefore starts in the normal playing state, and a pause from one week does not carry over to the next.

Some edge cases remain. The field starts as false, so a freshly created fragment behaves as it does today. onPause and onResume still call suspend and resume unchanged. VideoView probably keeps its target state across suspend and resume, so a paused video should stay paused when the user comes back, but that still has to be checked on a device. A double tap during download calls pause() on a VideoView with no media loaded yet. That is probably a harmless no-op that only records the target state. The case that matters is covered by the flag check in showVideo. updateTimeline only runs displayInfo while the fragment is visible. A reload while it is hidden therefore leaves the flag as it was, but no new video is set up in that case either.

As an example, take a week whose image field is "week5.mp4" and whose file is already in the download folder. Today, double tapping logs "Tapped at:" and the video keeps looping. With the change, the first double tap sets videoPausedByUser to true and pauses, and the second clears it and starts again. In a second example the file is missing, so downloadVideo runs, and the user double taps before it completes. Today showVideo starts playback regardless. With the change, the flag is true, showVideo loads fullVideoPath without starting, and the video stays still until the next double tap.

I also update the comments these edits would make false. The javadoc on setUpVideoView says showVideo starts playback later, which now depends on the flag. The comment in showVideo says it "plays" the stored path. The comment above onDoubleTap now describes the pause and resume behaviour.

A test should open a video week and double tap the video view. It should check that the video is not playing, then double tap again and check that it plays. A second case should double tap while the file is absent, let the download finish, and assert the video is still not playing. A third should switch to another video week with updateTimeline while visible and confirm playback starts. Double tapping the image in an image week should still not open anything.

@@ -104,6 +104,12 @@
 	 * an image.
 	 */
 	boolean ifPlayVideo = false;
+	/**
+	 * Set when the user pauses the looping video with a double tap, and cleared when the video is
+	 * resumed the same way or when setUpVideoView prepares a new video. While it is set, a finished
+	 * download does not start playback.
+	 */
+	private boolean videoPausedByUser = false;
 
 	public Button link1_Button;
 	public Button link2_button;
@@ -572,10 +578,12 @@
 
 	/**
 	 * Plays at once if the file is in the download folder; otherwise it asks downloadManager for
-	 * the file, and the listener method showVideo starts playback later. The prepared listener
-	 * makes playback loop, and taps go to the same detector as the image.
+	 * the file, and the listener method showVideo starts playback later unless the user has paused
+	 * it meanwhile. The prepared listener makes playback loop, and taps go to the same detector as
+	 * the image, where a double tap pauses or resumes the video.
 	 */
 	public void setUpVideoView() {
+		videoPausedByUser = false;
 		videoView.setVisibility(View.VISIBLE);
 		String downloadFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/babicareDownload";
 		File file = new File(downloadFolderPath, videoNameString);
@@ -675,9 +683,15 @@
 	@Override
 	public void showVideo(String video) {
 		
-		// Ignores its argument and plays fullVideoPath as stored by the last displayInfo call.
+		// Ignores its argument and loads fullVideoPath as stored by the last displayInfo call. If the
+		// user paused the video with a double tap while it downloaded, it stays paused until the
+		// next double tap.
 		videoView.setVideoPath(fullVideoPath);
-		videoView.start();
+		if (videoPausedByUser) {
+			Log.d(TAG, "Video downloaded, kept paused by user");
+		} else {
+			videoView.start();
+		}
 		
 		
 	}
@@ -715,10 +729,22 @@
 			return true;
 		}
 
-		// event when double tap occurs
+		// A double tap on the video pauses it, and another double tap resumes it. On the image a
+		// double tap only logs.
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			Log.d("Double Tap", "Tapped at:");
+			if (ifPlayVideo) {
+				if (videoPausedByUser) {
+					videoPausedByUser = false;
+					videoView.start();
+					Log.d(TAG, "Video resumed by double tap");
+				} else {
+					videoPausedByUser = true;
+					videoView.pause();
+					Log.d(TAG, "Video paused by double tap");
+				}
+			}
 			return true;
 		}
 
